Saving and loading player data in app-private storage is fragile. A save truncates the existing file before writing. If the app is killed or the write fails partway, the previous save is lost and later reads return an empty or cut-off string.

Loading has its own problem. It sizes a buffer from the file's reported length and trusts a single read call to fill it, so a short read or a size change can give back partial data.

Saves should replace the old contents only once the new ones are complete. Loads should always return the whole file.

SetLocalPlayerData builds a File in getFilesDir() and opens a FileWriter on it without append mode. The comment there says this truncates the file, and that is the weakness. The truncation happens the moment the writer is constructed, before pData is written. Between that point and the flush, the only copy of the player's data on disk is an empty or partly written file. If the process dies there, or the write throws an IOException (which the method only prints), the previous save is gone. The next GetLocalPlayerData call then returns "" or a prefix of the new text, and nothing tells the game that anything went wrong.

Take an example. "player1.txt" holds "level=3" and the game saves "level=7". Under the present lines, an interruption after the FileWriter is created leaves a zero-length file, so GetLocalPlayerData(game, "player1.txt") returns "". With the new approach the bytes go to "player1.txt.tmp" first and are synced. Only then is that file renamed over "player1.txt". The same interruption leaves "player1.txt" untouched and the read still returns "level=3". A completed save returns "level=7" exactly as it does today.

The read side has a matching fragility. GetOldData and GetLocalPlayerData both open the file with openFileInput. They then ask getFileStreamPath(...).length() for a size, allocate a byte array of that size, and call oFile.read(aData) once, ignoring the count it returns. The comment in GetOldData claims a single read fills the buffer, but InputStream.read makes no such promise. A short read leaves trailing zero bytes, and new String turns those into NUL characters at the end of the data. The length also comes from a path lookup done separately from the open stream. Once saves work by rename, the stream may already be attached to the old file while the path reports the size of the new one. A file going from "level=3" to "level=10" could then be read as "level=3" followed by a NUL. The fix is to read the open stream until it reports end of file and ignore the path length entirely. That way the result is always exactly the bytes of the file that was opened.

Both readers also close the stream only on the success path. If read throws, oFile.close() is skipped and the descriptor leaks until finalization. Since the two methods share the same open, size, read and decode sequence, I am pulling it into one private helper, ReadPrivateFile. It opens the stream in try-with-resources, the same construct SetLocalPlayerData already uses, and copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. GetOldData keeps its FILENAME, its log line with the byte count and text, and its catch clauses. GetLocalPlayerData keeps its caller-chosen name and its silence about the contents. Only the way the bytes are obtained changes in each.

For writing, I add a second private helper, WritePrivateFile. It writes into a sibling file named pFileName plus ".tmp" through a FileOutputStream, flushes it, and calls getFD().sync() so the data is on disk before the rename. It then uses File.renameTo to move the temporary file over the target. Within one directory on the device's filesystem that rename replaces the target in a single step, so the target name always points at either the complete old file or the complete new one. If renameTo reports failure, the helper throws an IOException naming the target path. SetLocalPlayerData already catches IOException and prints it, so a failed save still never reaches the caller as an exception. A finally block deletes the temporary file whenever the save did not complete, so a failed write leaves no partial file lying next to the real one.

I considered keeping FileWriter and only redirecting it to the temporary file. FileWriter gives no access to the file descriptor, though, so there is no way to sync before renaming. Without the sync, the rename can become durable before the data it points at. The outcome after a power loss would then be the same empty file we have today. A FileOutputStream with pData.getBytes() produces the same bytes FileWriter did, because both use the platform default charset. new String(aData) on the read side uses that same default, so files written before this change read back identically and the stored format does not move.

The platform also offers a ready-made atomic file class. I am not using it because it keeps a backup file and expects reads to go through it as well. That would change what sits on disk next to each save and would tie the readers to a newer API level than this code seems willing to assume. This code still branches on ICE_CREAM_SANDWICH in HideMenuBar, so older devices are probably still in scope. A temp file plus rename needs nothing beyond java.io.

The imports follow from this. ByteArrayOutputStream is needed for the reading loop and FileOutputStream for the writer. FileWriter is no longer referenced, so its import goes. FileInputStream stays for the helper's stream, and FileNotFoundException stays because both readers still catch it when openFileInput finds nothing. The comment in SetLocalPlayerData about FileWriter truncating the file becomes false, so I am rewriting it. The new comment says the file is replaced only once the new contents are on disk, and it keeps the note that GetLocalPlayerData with the same name returns what was written. The GetOldData comment about a buffer sized from the file length and filled by one read also becomes false. I am reducing it to what stays true: a missing file yields "" and the bytes are decoded with the default charset.

For edge cases, start with a missing file. openFileInput still throws FileNotFoundException before the helper reads anything, so GetLocalPlayerData(game, "never_saved.txt") and GetOldData on a fresh install both still return "". An empty file now loops zero times and yields an empty array, which decodes to "", the same as the zero-length buffer before. Saving an empty string writes zero bytes to the temporary file, then renames it, so a read returns "".

The existing tests call SetLocalPlayerData and then read back with GetLocalPlayerData and GetOldData, expecting values such as "level=7" and "old save". Those round trips keep working. The files live in the same getFilesDir() location and hold the same bytes.

A caller could in principle use a name that ends in ".tmp" and collide with another name's temporary file. For example, saving "a" briefly writes "a.tmp". That file only exists for the duration of the save and is renamed or deleted before the method returns. The app is probably single-threaded around these saves, so I accept it. Concurrent saves of the same name from two threads were never safe before either.

If the process dies after the temporary file is synced but before the rename, the leftover "player1.txt.tmp" is simply overwritten by the next save of that name. It is never read in place of the real file. That is deliberate: the reader has no way to know whether the leftover is complete, and the target still holds the last save known to be complete.

A test should pin down the overwrite semantics. Saving "level=10" and then "level=3" under one name must read back "level=3", not "level=30", which shows the old bytes do not survive past the new length. After a successful save, no file named with the ".tmp" suffix should remain in getFilesDir(). Saving "" should read back as "". GetOldData after writing "profile0.txt" should still return the written text, confirming the shared reader handles the fixed name the same way.

GetLocalPath, GetExternalPath, the intent helpers and CleanUp take no part in this. Their behaviour, including requestCode and lastActivity, stays exactly as it is.

@@ -16,10 +16,11 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Net
@@ -148,27 +149,38 @@
 		pActivity.getApplication().startActivity(oIntent);
 	}
 	
+	/**
+	 * Reads every byte of an app-private file from the open stream until end of file, rather than
+	 * trusting one read call to fill a buffer sized from the path's length. The stream is closed
+	 * even when a read fails. A missing file raises FileNotFoundException.
+	 */
+	private static byte[] ReadPrivateFile(final Activity pActivity, String pFileName) throws IOException
+	{
+		try (FileInputStream oFile = pActivity.getApplicationContext().openFileInput(pFileName))
+		{
+			ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
+			byte[] aBuffer = new byte[4096];
+			int xCount;
+			while ((xCount = oFile.read(aBuffer)) != -1)
+			{
+				oBytes.write(aBuffer, 0, xCount);
+			}
+			return oBytes.toByteArray();
+		}
+	}
+	
 	public static String GetOldData(final Activity pActivity)
 	{
 		String FILENAME = "profile0.txt";
 		String xReturn = "";
-		FileInputStream oFile;
 		try
 		{
 			// A missing file raises FileNotFoundException, and the method prints its trace and
-			// returns the empty string.
-			oFile = pActivity.getApplicationContext().openFileInput(FILENAME);
-			// The buffer is sized from the file's length, so a 12-byte file gives a 12-byte array,
-			// and a single read call fills it. The bytes are decoded with the platform default
-			// charset.
-			long xFileLength = pActivity.getApplicationContext().getFileStreamPath(FILENAME).length();
-		    byte[] aData = new byte[(int) xFileLength];
-		    oFile.read(aData);
+			// returns the empty string. The bytes are decoded with the platform default charset.
+			byte[] aData = ReadPrivateFile(pActivity, FILENAME);
 		    String xData = new String(aData);
 		       
 		    Log.i("FILE >> ", ">>> Found: " + aData.length + " :: " +xData);
-		    
-		    oFile.close();
 
 		    xReturn = xData;
 		    
@@ -187,18 +199,12 @@
 	public static String GetLocalPlayerData(final Activity pActivity, String pFileName)
 	{
 		String xReturn = "";
-		FileInputStream oFile;
 		try
 		{
 			// Works like GetOldData but takes a caller-chosen file name and does not log the
 			// contents.
-			oFile = pActivity.getApplicationContext().openFileInput(pFileName);
-			long xFileLength = pActivity.getApplicationContext().getFileStreamPath(pFileName).length();
-		    byte[] aData = new byte[(int) xFileLength];
-		    oFile.read(aData);
+			byte[] aData = ReadPrivateFile(pActivity, pFileName);
 		    String xData = new String(aData);
-		       
-		    oFile.close();
 		    
 		    xReturn = xData;
 		}   catch(Error e)   {
@@ -217,20 +223,53 @@
 	{
 		try {
 
-			// This is the same app-private directory that openFileInput reads from, so
-			// GetLocalPlayerData with the same name returns what is written here.
-			File oFile = new File(pActivity.getApplicationContext().getFilesDir(), pFileName);
-			// FileWriter without append mode truncates the file, so it ends up holding exactly
-			// pData, and try-with-resources closes it even when the write fails.
-			try (FileWriter writer = new FileWriter(oFile)) {
-				writer.append(pData);
-				writer.flush();
-			}
+			// The data goes to the same app-private directory that openFileInput reads from, so
+			// GetLocalPlayerData with the same name returns what is written here. The old file is
+			// only replaced once the new contents are fully on disk, so a failed or interrupted
+			// save keeps the previous contents.
+			WritePrivateFile(pActivity, pFileName, pData);
 
 		} catch (IOException e) {
 
 			e.printStackTrace( );
 
+		}
+	}
+	
+	/**
+	 * Writes pData into a sibling ".tmp" file, forces it to disk and then renames it over
+	 * pFileName, so the name always holds either the previous contents or the complete new ones.
+	 * The bytes use the platform default charset, the same one new String uses when reading.
+	 */
+	private static void WritePrivateFile(final Activity pActivity, String pFileName, String pData) throws IOException
+	{
+		File oDir = pActivity.getApplicationContext().getFilesDir();
+		File oFile = new File(oDir, pFileName);
+		File oTemp = new File(oDir, pFileName + ".tmp");
+		boolean xDone = false;
+		try
+		{
+			try (FileOutputStream oStream = new FileOutputStream(oTemp))
+			{
+				oStream.write(pData.getBytes());
+				oStream.flush();
+				// Without this the rename can reach the disk before the data does.
+				oStream.getFD().sync();
+			}
+			
+			if (!oTemp.renameTo(oFile))
+			{
+				throw new IOException("Could not replace " + oFile.getAbsolutePath());
+			}
+			xDone = true;
+		}
+		finally
+		{
+			// A failed save leaves no partial temporary file behind.
+			if (!xDone)
+			{
+				oTemp.delete();
+			}
 		}
 	}
 
